The message history list always loads the NPS survey template and, once it is ready, places the survey into every fresh list with more than two entries. A screen that hosts this list cannot opt out, and there is no way to withdraw the survey once it is showing short of a pull-refresh. Hosts need a boolean argument, `showNps`, that keeps the survey out when false. They also need a way to switch the survey off or on while the list is open. When the argument is absent, behaviour must stay exactly as it is now.

Today `initView` calls `loadNpsTemplate(getContext())` unconditionally. When the template view arrives, `onViewCreated` wraps it in a `ReadSection` with id "-200". It stores that in `pendingSection` and calls `presenter.refreshMessages()`, so that `showInitialMessages` can insert it at index 2. Nothing in `readArguments` or elsewhere lets the host say it does not want the survey. Every screen that embeds the fragment therefore gets it. The only ways it disappears are a pull-refresh, which clears `pendingSection`, or the user deleting it.

I want a single switch, `npsEnabled`, that defaults to true and is read from a `showNps` boolean argument in `readArguments`. `args.getBoolean("showNps", true)` keeps the default when the key is missing. When there is no bundle at all, the early return leaves the field at its initial true. The embedding in the hitch home message fragment shows the class without any arguments, so it keeps today's survey behaviour.

With the switch off, `initView` skips the template load entirely. That is the cheapest point to stop, because no template request is made and no extra `refreshMessages` is triggered. I considered only filtering at `showInitialMessages` instead. That would still pay for the template load and a second list refresh just to throw the result away. Gating the load is the better place. Since `pendingSection` then never gets set, the existing `pendingSection != null` check in `showInitialMessages` already keeps the survey out, and that method needs no change.

A runtime toggle is also useful, for example when the host learns only later that the user has already answered a survey. I add a public `setNpsEnabled(boolean)` and a matching `isNpsEnabled()`. Turning the switch off clears `pendingSection`, so later fresh lists do not reinsert the survey. It also removes any survey entry currently in the adapter. Turning it on starts a template load, but only if nothing is pending and the view has been set up. I test that setup by requiring `presenter` and `getContext()` to be non-null, because the load's callback calls `presenter.refreshMessages()`. Setting the same value twice returns early, so repeated calls do not start duplicate loads.

The load is asynchronous, and the switch may be turned off between starting it and receiving `onViewCreated`. For that case the callback checks `npsEnabled` alongside `templateView != null`. A late-arriving template is then dropped rather than resurrecting the survey and forcing a refresh.

For removing the visible entry, `removeMessageById("-200")` is not the right tool. It goes through `presenter.deleteMessage` and records a `trackDeletion` click event, which would report a user deletion that never happened. Instead I scan the adapter for the "-200" entry with a null-safe `"-200".equals(...)` and hand its index to the existing `removeItem`. That reuses the cleanup for a lone section header and the empty view. I break after the first match. There is only one survey entry, and `removeItem` can also remove a header at index 0, so the indices shift under the loop. For example, with the list [header, survey], removing index 1 leaves [header]. `removeItem` then removes that too, and the list is empty. The loop's size check then ends it before any further `get`. A null `messageAdapter`, before `initView`, makes the removal a no-op.

Consider an example with no arguments and five messages loaded. The survey is loaded, and the refreshed list becomes six entries with the survey at index 2, exactly as now. With `showNps` set to false and the same five messages, the present code would still load the template and show six entries. Under the new lines no template is loaded and the adapter holds the five messages unchanged.

Now take a second example: the survey is showing and the host calls `setNpsEnabled(false)`. The entry at index 2 is removed from the adapter, so the list goes back to five entries. No deletion event is tracked, and `pendingSection` is null. A later pull-refresh behaves as before, because `onRefresh` still calls `removeMessageById("-200")`, which now finds nothing, and clears `pendingSection`. An empty-state reload likewise produces a list without the survey.

The comments need to follow. The `pendingSection` Javadoc says only a pull-refresh or deletion clears it, so it must also mention switching the survey off. The `readArguments` Javadoc says all fields stay null without a bundle, which now needs to note that the survey stays enabled. The `initView` comment about where the survey load starts gains the condition, and the `onViewCreated` comment notes the dropped late template.

A test should pin down five things. A fragment created without arguments still starts the template load. With `showNps` false, no load is started and `showInitialMessages` with five sections leaves five. `setNpsEnabled(false)` with the survey at index 2 removes exactly that entry and records no deletion event. For [header, survey], the toggle leaves an empty list with the empty view visible and does not throw. A template delivered after the switch is off leaves `pendingSection` null.

@@ -137,8 +137,9 @@
             public void onViewCreated(TemplateView templateView) {
                 // The survey item is marked with nps true and id "-200". onRefresh and
                 // onMessageDeleted use that same id to find it and drop it. The refresh rebuilds
-                // the list so that showInitialMessages can insert it.
-                if (templateView != null) {
+                // the list so that showInitialMessages can insert it. A template that arrives after
+                // the survey has been turned off is dropped.
+                if (templateView != null && npsEnabled) {
 
                     MessagesInfo messagesInfo=new MessagesInfo();
                     messagesInfo.setNps(true);
@@ -165,9 +166,14 @@
     @Nullable
     private String listType = null;
     /**
+     * Whether the NPS survey may appear in this list. It is read from the "showNps" argument, is
+     * true when that argument is absent, and can be changed later through setNpsEnabled.
+     */
+    private boolean npsEnabled = true;
+    /**
      * The survey entry waiting to be spliced into the next initial list, or null when there is
-     * none. It stays set after insertion, so every fresh list gets it again until a pull-refresh
-     * or its deletion clears it.
+     * none. It stays set after insertion, so every fresh list gets it again until a pull-refresh,
+     * its deletion or turning the survey off clears it.
      */
     private ReadSection pendingSection = null;
 
@@ -285,7 +291,8 @@
     }
 
     /**
-     * With no arguments bundle, all three fields stay null. Absent keys also yield null.
+     * With no arguments bundle, all three fields stay null and the survey stays enabled. Absent
+     * keys also yield null, and an absent "showNps" keeps the survey enabled.
      */
     public final void readArguments() {
         Bundle args = getArguments();
@@ -297,6 +304,8 @@
         innerApp = args.getString("innerApp", null);
 
         listType = args.getString("listType", null);
+
+        npsEnabled = args.getBoolean("showNps", true);
     }
 
     /**
@@ -314,6 +323,47 @@
 
     public final boolean hasListType() {
         return (!TextUtils.isEmpty(listType));
+    }
+
+    public final boolean isNpsEnabled() {
+        return npsEnabled;
+    }
+
+    /**
+     * Turns the NPS survey on or off while the list is open. Turning it off drops any pending
+     * survey and removes a survey entry already in the list, without recording a deletion event.
+     * Turning it on starts a template load when none is pending and the view has been set up.
+     */
+    public void setNpsEnabled(boolean enabled) {
+        if (npsEnabled == enabled) {
+            return;
+        }
+        npsEnabled = enabled;
+
+        if (!enabled) {
+            pendingSection = null;
+            removeNpsEntry();
+        } else if (pendingSection == null && presenter != null && getContext() != null) {
+            loadNpsTemplate(getContext());
+        }
+    }
+
+    /**
+     * Removes the survey entry with id "-200" from the adapter through removeItem, so a lone
+     * section header and the empty view are handled as for any other removal.
+     */
+    private void removeNpsEntry() {
+        if (messageAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            ReadSection section = messageAdapter.getData().get(i);
+            if (section != null && section.getMessagesInfo() != null
+                    && "-200".equals(section.getMessagesInfo().getMsgId())) {
+                removeItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -389,8 +439,11 @@
         weChatLeftIcon = root.findViewById(R.id.history_message_we_chat_left_icon);
         weChatRightIcon = root.findViewById(R.id.history_message_we_chat_right_icon);
 
-        // The survey load starts here. Its view callback calls presenter.refreshMessages.
-        loadNpsTemplate(getContext());
+        // The survey load starts here unless the survey is turned off. Its view callback calls
+        // presenter.refreshMessages.
+        if (npsEnabled) {
+            loadNpsTemplate(getContext());
+        }
 
         presenter = new MeassageHistoryImp(getContext(), this);
         setPresenter(presenter);
